The pending-payment screen can show leftovers from an earlier load. When a later response says the order is paid, or carries no instructions, the instruction fragment attached by the earlier load stays in place. That can happen after a reload, or when the activity is recreated and the fragment manager restores the old fragment. A user could be told how to pay an order that is already settled. The same goes for a response without a payment block: the payment type, code, deadline and status from before stay on screen. Each load should show only what its own response contains.

The screen fills itself in `onSuccessLoad`. Order key, total and bill rows are rebuilt on every call. The bill even gets a fresh `BillAdapter` each time, so a reload replaces the rows instead of adding to them. Two parts of the screen are handled only in the positive case, though, and nothing clears them when the new response does not call for them.

The first part is the four payment views: `tvPaymentType`, `tvCode`, `tvExpiredDate` and `tvStatus`. They are written only inside `if (payment != null)`. The comment above that check admits that without a payment block they keep whatever text they already hold. The second part is the instruction fragment. It is attached with `replace(R.id.instructionContainer, fragment)` only when `!data.isPaid() && data.getInstruction() != null`. When that condition is false, the container is left as it is.

The fragment case does real harm, because the container does not start empty in every situation. When the activity is recreated, the support fragment manager probably restores the fragment that was sitting in `instructionContainer`. `initView` then calls `loadData` again. Suppose the order was paid in the meantime. `isPaid()` is now true, the branch is skipped, and the restored fragment keeps showing payment instructions under a paid status. The same happens for any second load on the same instance where the order has become paid or has lost its instruction text. `loadData` is public and bound to `btnTryAgain`, and the existing comments already plan for reloads.

The payment-view case has the same cause. A first load with a payment block writes, say, a type, a code, a deadline and the status "pending". Suppose a later load has no payment block. The order key, total and items change to match the new response, but those four views still describe the earlier one. Taken together, the screen then shows a mix of two responses.

I want each load to show exactly what its own response carries. When there is no payment block, the four views are emptied. When no instructions are needed, any fragment left in the container is removed. The positive paths stay as they are: the same texts, the same fragment arguments under the "instruction" key, and the same `replace` plus `commitAllowingStateLoss`.

For the views, I considered hiding them or their labels instead of blanking them. The layout around them probably includes labels I cannot reason about here, and hiding would need more ids. Clearing the text with `setText(null)` is the smallest step that removes the stale values. `TextView` treats a null `CharSequence` as empty, and `MyTextView` already accepts the getters' strings through the same `setText`. I put the four calls in a small private helper, so the branch in `onSuccessLoad` reads as "fill or clear".

For the fragment, one option is to always `replace` the container, even with an empty fragment. That means inventing a placeholder fragment. Another option is to keep a field pointing to the fragment this instance attached. That would miss the fragment the system restores after recreation, and that restored fragment is exactly the bad case. So I ask the fragment manager directly with `findFragmentById(R.id.instructionContainer)`. If it returns something, I remove it in a transaction. If it returns null, nothing is done, so a first load of a paid order starts no empty transaction.

The removal uses `commitAllowingStateLoss`, like the existing attach. The response can arrive after the activity has saved its state, and a plain `commit` would throw there. The existing comment about the change possibly being lost on restore applies to removal in the same way. I move that comment together with the attach code into a `showInstruction` helper, and I add a `removeInstruction` helper next to it. `onSuccessLoad` then ends with one readable if/else. The helpers need `Fragment` and `FragmentManager` from `android.support.v4.app`. That is the same support library that `getSupportFragmentManager` already returns types from, so the new imports add no dependency.

Two examples. First, a restored activity whose earlier load showed instructions, followed by a response with `isPaid()` true and an instruction string still present. Today the branch is skipped and the restored instruction fragment stays on screen. After the fix, the else branch finds that fragment in `instructionContainer` and removes it. Second, a load with payment type, code, date and status set, then a load whose `getPayment()` is null. Today the four views keep the first response's values next to the second response's order key and total. After the fix, all four are empty.

Edge cases. An unpaid order whose `getInstruction()` is null now also removes any old fragment. The condition is unchanged, so that case goes to the else branch, and I think removal is right: there is nothing to instruct. A paid order on a fresh screen finds no fragment and does nothing. Two loads in a row that both need instructions still go through `replace`, so the container never holds two fragments.

`onFailure` does not touch the content panel, and `onLoadingStart` hides it for every load. A failed retry therefore never shows the content at all, and the clearing only matters on success, which is where it lives. The order of work in `onSuccessLoad` stays the same: content made visible, key and total, payment views, bill, then instructions.

Comments must match the new behaviour. The note above the payment check currently says the views keep their text, and that becomes false. The instruction comment is widened to say why removal happens. The header comment says `onSuccessLoad` "may attach an instruction fragment", and it should say that it attaches or removes one. The class Javadoc describes the instructions without a condition, and it should say they appear only while the payment is unpaid. Nothing callers rely on changes: the injected `service` field, the bound views and the public `PaymentPendingView` methods keep their names and signatures.

A test should pin down three things. First, `onSuccessLoad` with a paid model after one with instructions leaves `findFragmentById(R.id.instructionContainer)` null. Second, a model without a payment block empties `tvPaymentType`, `tvCode`, `tvExpiredDate` and `tvStatus` after they held values. Third, an unpaid model with instructions still ends with a `PaymentInstructionFragment` whose "instruction" argument equals the model's text. A Robolectric-style activity test driving the view methods directly would probably cover all three without the network.

@@ -2,12 +2,15 @@
  * Shows one pending payment, fetched by invitation id. onCreate injects Service and binds views
  * before initView sets up the list, reads the invitationId extra and calls loadData. The presenter
  * then calls onLoadingStart and onLoadingFinish, and then either onSuccessLoad or onFailure.
- * onSuccessLoad fills the text views, builds bill rows and may attach an instruction fragment;
- * onFailure shows the error panel.
+ * onSuccessLoad fills the text views (clearing the payment ones when the response has no payment
+ * block), builds bill rows and attaches or removes the instruction fragment; onFailure shows the
+ * error panel.
  */
 package com.fenrario.invit.ui.activity.payment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 /**
  * A payment that waits for the bank ("invitationId"): where and what to pay, by when, its bill
- * lines as bill rows, and the payment instructions in a PaymentInstructionFragment.
+ * lines as bill rows, and, while it is unpaid, the payment instructions in a
+ * PaymentInstructionFragment.
  */
 public class PaymentPendingActivity extends BaseApp implements PaymentPendingView {
 
@@ -135,12 +139,15 @@
         tvTotal.setText(new StringBuilder(getResources().getString(R.string.currency) + " " + NumberFormat.getNumberInstance(new Locale("in", "ID")).format(data.getTotal())));
 
         PendingPaymentPaymentModel payment = data.getPayment();
-        // Without a payment block, the four payment views keep whatever text they already hold.
+        // Without a payment block, the four payment views are cleared, so a reload never shows the
+        // type, code, deadline or status of an earlier response.
         if (payment != null) {
             tvPaymentType.setText(payment.getPaymentType());
             tvCode.setText(payment.getCode());
             tvExpiredDate.setText(payment.getExpiredDate());
             tvStatus.setText(payment.getStatus());
+        } else {
+            clearPaymentViews();
         }
 
         // The order's lines become bill rows: the name, then unit price and quantity.
@@ -157,18 +164,12 @@
         // A new adapter on every load, so a reload replaces the rows instead of adding to them.
         recyclerView.setAdapter(new BillAdapter(this, bill));
 
-        // A paid order needs no instructions.
+        // A paid order, or one without instructions, needs no instructions; a fragment left from an
+        // earlier load or restored with the activity is taken out so it stops asking for payment.
         if (!data.isPaid() && data.getInstruction() != null) {
-            PaymentInstructionFragment fragment = new PaymentInstructionFragment();
-            Bundle args = new Bundle();
-            args.putString("instruction", data.getInstruction());
-            fragment.setArguments(args);
-            // replace keeps one instruction fragment in the container across reloads.
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state; in that case the change can be lost on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.instructionContainer, fragment)
-                    .commitAllowingStateLoss();
+            showInstruction(data.getInstruction());
+        } else {
+            removeInstruction();
         }
     }
 
@@ -181,6 +182,49 @@
         Utils.showMessage(getApplicationContext(), failure.getAppErrorMessage());
     }
 
+    /**
+     * Empties the four payment views, for a response that carries no payment block.
+     */
+    private void clearPaymentViews() {
+        tvPaymentType.setText(null);
+        tvCode.setText(null);
+        tvExpiredDate.setText(null);
+        tvStatus.setText(null);
+    }
+
+    /**
+     * Puts a PaymentInstructionFragment with the given text into the instruction container.
+     */
+    private void showInstruction(String instruction) {
+        PaymentInstructionFragment fragment = new PaymentInstructionFragment();
+        Bundle args = new Bundle();
+        args.putString("instruction", instruction);
+        fragment.setArguments(args);
+        // replace keeps one instruction fragment in the container across reloads.
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved
+        // its state; in that case the change can be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.instructionContainer, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes whatever fragment sits in the instruction container out of it, including one the
+     * fragment manager restored when the activity was recreated.
+     */
+    private void removeInstruction() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.instructionContainer);
+        // Nothing was attached, so no transaction is needed.
+        if (current == null) {
+            return;
+        }
+        // Same state-loss rule as showInstruction: the response may arrive after the state is saved.
+        fragmentManager.beginTransaction()
+                .remove(current)
+                .commitAllowingStateLoss();
+    }
+
     @OnClick(R.id.navBack)
     @Override
     public void onBackPressed() {
